One event map can carry a tip, an action and a failure, and the three are meant to be handled independently. They are not. If the tip name has no matching string resource, the run throws, so the action and the failure in the same map are lost. A failed process that arrives without an error code also throws, before the activity is ended. Please make each part of the map work on its own: an unknown tip leaves the current tip in place, and a failure always closes the screen and is reported. Valid maps must behave as they do today.

The class comment promises three independent checks on one event map, for ui_tips, ui_action and process_action. In the code they are three consecutive blocks in a single run method, so they are independent only as long as none of them throws. Anything that goes wrong in the tip block, which comes first, takes the action and the failure handling down with it. That gap between the promise and the behaviour is what I want to close.

The tip block is the likeliest to go wrong, because its value is a resource name resolved at runtime. getIdentifier returns 0 when the package has no string of that name, and the present code passes the result straight to getString. Resource id 0 is never valid, so getString throws Resources.NotFoundException. Event maps are posted through runOnUiThread, so the exception surfaces on the UI thread, where nothing in this method catches it.

The failure block has a smaller version of the same weakness. It reads error_code with a cast to Integer and unboxes it into an int as its first statement. A failed map without that key gives a NullPointerException on that line, before the log, the event report and the finishing of the activity that the comment above it describes. Yet the code is only ever concatenated into text, so nothing there really needs a primitive.

Take a map with ui_tips set to "tip_from_newer_kit", process_action set to "failed" and error_code 7, on a fragment that is not busy and in a package with no such string. Today the lookup gives 0, getString(0) throws, and the failure is never reached. With the new code the lookup still gives 0, the name is logged, the tip step returns with the old text on screen, the action step finds no ui_action, and the failure step logs "youtu inner error code: 7" followed by the message, then goes on to report and finish.

As a second case, take a map with process_action "failed" and message "timeout" but no error_code. The present line throws while unboxing null. Afterwards errorCode is a null Integer, the event report reads "code : null message: timeout", and the process carries on to close the screen. For a code of 7 the text is still "code : 7", because concatenating an Integer prints the same digits as concatenating an int.

I could get the first result with one extra condition around getString. I prefer to give each key its own private method and let run call the three in order. The tip logic has several reasons to leave the text alone: no name, ocr_switch_to_manual, a busy fragment, and now an unknown name. In the present nesting the first two reasons share one level of indentation and the busy check adds another, whereas in a method of its own each is an early return, and a return there cannot skip the steps that follow in run.

Another option is to wrap each block in a catch for RuntimeException. That would keep the steps apart, but it would also swallow genuine programming mistakes, such as a ui_tips value that is not a String. I would rather handle the two inputs I can reason about and let a wrong type fail loudly, as it does now. The casts therefore stay, and the String cast becomes the first thing the tip step does.

Showing a fallback text for an unknown name is also possible, for instance the raw name itself. A resource name means nothing to the person holding the card, and the tip already on screen is at least a real instruction, so leaving it is the gentler choice. The log line carries the unknown name, so that whoever adds a new tip without its string can find out why it never appears.

Order matters in two places. The steps must run as tips, then action, then failure, because the action may change state on the fragment and the tip has to see the busy flag as it stands before that. Inside the tip step I test isFrameBusy before the lookup instead of after it. The present code resolves the name first and then discards the result when busy. Skipping the lookup changes nothing on screen, and it means an unknown name is logged only when it would actually have been shown.

Reading the tip with get instead of asking containsKey first merges two cases, a missing key and a key holding null. A missing key does nothing today and still does nothing. A null value currently goes into getIdentifier, which rejects a null name with an exception, so treating it as having no tip fits the same aim. The comparison with ocr_switch_to_manual is an exact string match before and after.

The ocr_no_card case has to keep its wording. The resource text is followed by the card name for the fragment's ocrType, and by the fixed fallback word when there is no context or the name comes back empty. I move that choice into a small helper that returns one or the other, which removes the assignment buried inside the present condition. getCardName is still called only when the context is not null, and plain concatenation yields the same string as the builder does. The package choice for the lookup is likewise kept: the activity's package when one is attached, the SDK context's otherwise.

For callers, construction does not change: the listener still passes a fragment and an event to the constructor and posts the result with runOnUiThread. What can be noticed is that the two incomplete maps no longer throw, and that a report may now contain the word null where a code is missing. Whoever evaluates do_ocr_youtu_error events probably treats that string as free text, but that is worth checking. The comments need to follow as well, since the class description and the note on params should both say that these maps are tolerated.

Tests should pin the combinations more than the single keys. An unknown tip together with a failed process must leave setMaskTips uncalled and still reach the failure report, and an unknown tip together with an action must still perform the action. A failed map without error_code must end the activity. Alongside these, a known tip must show its exact resource text, ocr_no_card must end in the card name or the fallback word, and both ocr_switch_to_manual and a busy fragment must leave the tip untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies one event map to the detection screen. Three independent checks read the ui_tips,
  * ui_action and process_action keys, so a single map can update the tip text, trigger an action
- * and report a failure in the same run. Tip text and the pass colours are left unchanged while the
- * fragment's isFrameBusy flag is set. A network_request action hands the best captured frame to
- * the fragment, and a failed process ends the activity and reports an inner OCR error.
+ * and report a failure in the same run. A ui_tips name without a string resource or a failure
+ * without an error_code does not stop the rest of that run. Tip text and the pass colours are left
+ * unchanged while the fragment's isFrameBusy flag is set. A network_request action hands the best
+ * captured frame to the fragment, and a failed process ends the activity and reports an inner OCR
+ * error.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -31,7 +33,7 @@
     public final OcrDetectFragment fragment;
     /**
      * This is a raw map, so values are cast per key below: String for ui_tips and message, Integer
-     * for error_code.
+     * for error_code, which a failed process may lack.
      */
     public final HashMap params;
 
@@ -42,34 +44,57 @@
 
     @Override
     public void run() {
-        // ocr_switch_to_manual never changes the tip text.
-        if (this.params.containsKey("ui_tips") &&
-                !Objects.equals(this.params.get("ui_tips"), "ocr_switch_to_manual")) {
-            Activity activity = fragment.getActivity();
-            // The ui_tips value is a string resource name, looked up at runtime in the activity's
-            // package, or in the SDK context's package when no activity is attached.
-            String packageName = activity != null ? activity.getPackageName() :
-                    OcrSdkManager.Holder.INSTANCE.getContext().getPackageName();
-            int stringCode = fragment.getResources().getIdentifier((String) this.params.get("ui_tips"), "string",
-                    packageName);
-            if (!fragment.isFrameBusy) {
-                String showText1 = fragment.getResources().getString(stringCode);
-                // For ocr_no_card, the card name from getCardName for ocrType is appended to the
-                // resource text. With no context, or an empty name, a fixed fallback word is
-                // appended instead.
-                if (stringCode == R.string.ocr_no_card) {
-                    StringBuilder builder = new StringBuilder(showText1);
-                    String ocrType = fragment.ocrType;
-                    String cardTypeName;
-                    Context ctx = OcrSdkManager.Holder.INSTANCE.getContext();
-                    if (ctx == null || TextUtils.isEmpty(cardTypeName = EventReportUtils.getCardName(ctx, ocrType))) {
-                        cardTypeName = "证件";
-                    }
-                    showText1 = builder.append(cardTypeName).toString();
-                }
-                fragment.maskView.setMaskTips(showText1);
-            }
+        applyTips();
+        applyAction();
+        applyProcessResult();
+    }
+
+    /**
+     * Shows the string resource named by ui_tips. The tip on screen stays as it is while the
+     * fragment is busy, for ocr_switch_to_manual, and for a name that has no string resource.
+     */
+    private void applyTips() {
+        String tipsName = (String) this.params.get("ui_tips");
+        if (tipsName == null || tipsName.equals("ocr_switch_to_manual") || fragment.isFrameBusy) {
+            return;
         }
+        int stringCode = findTipsResource(tipsName);
+        if (stringCode == 0) {
+            LogUtils.Holder.INSTANCE.logInfo("OcrDetectFragment", "no string for ui_tips: " + tipsName);
+            return;
+        }
+        String showText = fragment.getResources().getString(stringCode);
+        if (stringCode == R.string.ocr_no_card) {
+            showText += getCardTypeName();
+        }
+        fragment.maskView.setMaskTips(showText);
+    }
+
+    /**
+     * Looks the name up at runtime in the activity's package, or in the SDK context's package when
+     * no activity is attached. Returns 0 when that package has no such string.
+     */
+    private int findTipsResource(String tipsName) {
+        Activity activity = fragment.getActivity();
+        String packageName = activity != null ? activity.getPackageName() :
+                OcrSdkManager.Holder.INSTANCE.getContext().getPackageName();
+        return fragment.getResources().getIdentifier(tipsName, "string", packageName);
+    }
+
+    /**
+     * Returns the card name for ocrType that is appended to the ocr_no_card text. With no context,
+     * or an empty name, a fixed fallback word is returned instead.
+     */
+    private String getCardTypeName() {
+        Context ctx = OcrSdkManager.Holder.INSTANCE.getContext();
+        String cardTypeName = ctx == null ? null : EventReportUtils.getCardName(ctx, fragment.ocrType);
+        return TextUtils.isEmpty(cardTypeName) ? "证件" : cardTypeName;
+    }
+
+    /**
+     * Carries out the single action named by ui_action, if the map holds one.
+     */
+    private void applyAction() {
         if (this.params.containsKey("ui_action")) {
             Object obj = this.params.get("ui_action");
             // The action branches are exclusive, and an unrecognised ui_action value does nothing.
@@ -127,11 +152,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the activity and reports the failure when process_action is failed.
+     */
+    private void applyProcessResult() {
         if (this.params.containsKey("process_action")
                 && Objects.equals(this.params.get("process_action"), "failed")) {
             // The youtu code and message go only to the log and the event report. The activity is
             // finished first, then the failure is notified with a resource message.
-            int errorCode = (Integer) this.params.get("error_code");
+            // The code is only printed, so it stays boxed and a missing one shows up as null.
+            Integer errorCode = (Integer) this.params.get("error_code");
             String msg = (String) this.params.get("message");
             LogUtils.Holder.INSTANCE.logInfo("OcrDetectFragment", "youtu inner error code: " + errorCode + " message:" + msg);
             EventReportUtils.reportEvent("do_ocr_youtu_error", "code : " + errorCode + " message: " + msg, "");
